The usage statistics model receives blend and hot inlet temperature summaries for an interval, but no other class can read any of them. A screen that already holds this object therefore cannot show how hot the water was. Make the maximum, minimum and average temperature figures readable by callers, without letting callers change them. A temperature that the response leaves out, or sends as null, must read as null and not as 0.0, because zero looks like a genuine measurement. The JSON keys and the volume, duration and valve count figures stay as they are.

The model declares its temperature summaries as private properties with a `@SerializedName` key. Gson fills them by reflection, so the numbers arrive, but Kotlin code outside the class has no accessor for them. The comment on the hot inlet group says so itself: all six are private and nothing outside reads them. The three average blend temperature figures are private in the same way. The data is parsed and then unreachable.

Callers already have the object in hand. The devices API call returns an `Observable<PltUsageData>`, and the usage view model keeps a `MutableLiveData<PltUsageData>` called `weekData`. Neither the class name nor its constructor has to change for them, so this can be a purely local extension of the model. I only need to open nine properties: the maximum, minimum and average of the average blend temperature, and the six hot inlet figures.

For access I make each property public with a `private set`. A plain public `var` would be shorter, but these figures come from the response, and a screen should not be able to overwrite them. A `val` would also block writes, but it would make the backing field final, and I prefer not to have reflection write to final fields. With `private set` the backing field remains a private, non-final field with the same name. The annotation has no use-site target before or after, so it still lands on that field and Gson finds it as it does today.

Opening the properties alone would expose a trap. Each temperature starts at 0.0, and that value survives when the key is absent, while an explicit JSON null replaces it with null. A caller would then see two different results for the same situation, and one of them is a believable temperature. While the fields are private, nobody can be misled by this. Once they are readable, it matters, so the nine temperatures start as null instead. The type is already `Double?`, so no type has to change.

Take a response that contains `"maxMaximumHotInletTemperature": 61.5` and no `minMinimumHotInletTemperature` key. Under the present lines the first field holds 61.5 and the second holds 0.0, and outside code can read neither. Under the new lines a caller reads 61.5 from the first and null from the second. If the response sends `"minMinimumHotInletTemperature": null`, the present field ends up null, and the new property also reads null, so the absent key and the explicit null now agree. A reported 0.0 is still 0.0 and can be told apart from both.

I leave the volume, duration and valve count fields private, with their 0.0 default. They are not needed to show temperatures, and zero is a reasonable reading for a volume or a duration in an interval without use. This does mean that the numeric fields no longer share one default, so the comment above `maxVolume` that says every numeric field defaults to 0.0 becomes false. It has to state the rule for both groups. The file header and the hot inlet comment also claim that these values are unreadable, and both need correcting.

The names of the hot inlet figures are easy to misread, for example `maxMinimumHotInletTemperature`. Now that callers will choose between them, the comment should explain that the first word names the summary over the interval and the second names the reading being summarised. That also tells a caller that `minMinimumHotInletTemperature` and `maxMaximumHotInletTemperature` are the outer limits.

There are two side effects to keep in mind. If an instance is written back to JSON with a default Gson, a temperature that was never received is now omitted, where it used to appear as 0.0. I don't expect the app to send this response model anywhere, but that is worth a check. The class is also `Serializable`, and the new getters alter the serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for data passed between screens, but it should be confirmed too.

A test should parse three small JSON bodies with Gson: one with all nine temperature keys set to distinct values, one with an empty object, and one with explicit nulls. The first pins each key to its own property, which catches a mix-up between the similar names. The other two should both give null for every temperature. A further case with 0.0 should read back as 0.0. Callers should copy a figure into a local `val` before a null check, since Kotlin does not smart-cast a mutable property.

@@ -1,6 +1,7 @@
 /*
  * Gson model of usage statistics for one device and interval, with the same summary figures as
- * GcsUsageData plus hot inlet temperatures; only pltUsageDataDetailsList is readable from outside.
+ * GcsUsageData plus hot inlet temperatures. pltUsageDataDetailsList and the temperature figures are
+ * readable from outside; the temperatures cannot be set there, and all other fields are private.
  */
 package usage
 
@@ -22,14 +23,19 @@
     var pltUsageDataDetailsList: List<PltUsageDetail>? = null
 
     /**
-     * Every numeric field defaults to 0.0, which survives only if its key is absent; a JSON null
-     * overrides it.
+     * Volume, duration and count fields default to 0.0, which survives only if the key is absent; a
+     * JSON null overrides it. Temperatures default to null instead, so that an absent key and a
+     * JSON null read the same and neither passes for a reading of zero.
      */
     @SerializedName("maxVolume")
     private var maxVolume: Double? = 0.0
 
+    /**
+     * Highest of the average blend temperatures in the interval, or null if not reported.
+     */
     @SerializedName("maxAverageBlendTemperature")
-    private var maxAverageBlendTemperature: Double? = 0.0
+    var maxAverageBlendTemperature: Double? = null
+        private set
 
     @SerializedName("maxOnDuration")
     private var maxOnDuration: Double? = 0.0
@@ -37,8 +43,12 @@
     @SerializedName("minVolume")
     private var minVolume: Double? = 0.0
 
+    /**
+     * Lowest of the average blend temperatures in the interval, or null if not reported.
+     */
     @SerializedName("minAverageBlendTemperature")
-    private var minAverageBlendTemperature: Double? = 0.0
+    var minAverageBlendTemperature: Double? = null
+        private set
 
     @SerializedName("minOnDuration")
     private var minOnDuration: Double? = 0.0
@@ -46,8 +56,12 @@
     @SerializedName("avgVolume")
     private var avgVolume: Double? = 0.0
 
+    /**
+     * Mean of the average blend temperatures in the interval, or null if not reported.
+     */
     @SerializedName("avgAverageBlendTemperature")
-    private var avgAverageBlendTemperature: Double? = 0.0
+    var avgAverageBlendTemperature: Double? = null
+        private set
 
     @SerializedName("avgOnDuration")
     private var avgOnDuration: Double? = 0.0
@@ -59,24 +73,31 @@
     private var avgNumberOfTimesValveSwitchedOn: Double? = 0.0
 
     /**
-     * These six hot inlet fields have no counterpart in GcsUsageData and are all private, so
-     * nothing outside reads them.
+     * These six hot inlet fields have no counterpart in GcsUsageData. The first word of each name
+     * is the summary over the interval, the second the reading it summarises, so maxMinimum is the
+     * highest of the minimum readings. Each is null if not reported.
      */
     @SerializedName("maxMaximumHotInletTemperature")
-    private var maxMaximumHotInletTemperature: Double? = 0.0
+    var maxMaximumHotInletTemperature: Double? = null
+        private set
 
     @SerializedName("maxMinimumHotInletTemperature")
-    private var maxMinimumHotInletTemperature: Double? = 0.0
+    var maxMinimumHotInletTemperature: Double? = null
+        private set
 
     @SerializedName("minMaximumHotInletTemperature")
-    private var minMaximumHotInletTemperature: Double? = 0.0
+    var minMaximumHotInletTemperature: Double? = null
+        private set
 
     @SerializedName("minMinimumHotInletTemperature")
-    private var minMinimumHotInletTemperature: Double? = 0.0
+    var minMinimumHotInletTemperature: Double? = null
+        private set
 
     @SerializedName("avgMaximumHotInletTemperature")
-    private var avgMaximumHotInletTemperature: Double? = 0.0
+    var avgMaximumHotInletTemperature: Double? = null
+        private set
 
     @SerializedName("avgMinimumHotInletTemperature")
-    private var avgMinimumHotInletTemperature: Double? = 0.0
+    var avgMinimumHotInletTemperature: Double? = null
+        private set
 }
